Calling setType after the list is on screen does nothing until rows happen to be rebound. Even then, a row first shown in mode 2 keeps its hidden flash button, its "预览" label and its image. Switching modes should update the shown rows and restore their normal look.

Today setType only stores the value. Rows already on screen keep whatever convert did to them until the RecyclerView rebinds them. Mode 2 also changes the row in ways that nothing undoes. It makes im_image visible, hides tv_flash and sets tv_movie to "预览". Modes 1 and 3 never touch these, so a recycled view, or a row rebound after a switch away from mode 2, keeps the mode 2 look. It still gets the mode 1 toast listener on tv_movie. One screen sets mode 2 right after building the adapter. Another screen also holds a ChapterAdapter and probably wants a different mode, so switching at runtime is a real use.

I want setType to refresh the list, but only when the value really changes, so that setting the same mode twice costs nothing. Then every bind should start from the row's layout state before the mode logic applies its changes. I don't want to hard-code a default label or visibility in the adapter, because I don't know what the layout declares. Instead, on the first bind of each view I record tv_movie's text and im_image's visibility in keyed tags on those views. I key the tags by their own ids so they don't clash with any plain tag. Each later bind puts them back. Recording happens before anything else in convert runs, so a row first bound in mode 2 still captures the layout values. tv_flash is only ever hidden by mode 2, so it is probably visible in the layout, and I simply make it visible again.

Mode 3 keeps its behaviour. It never hid or relabelled anything, so restoring the layout state changes nothing for fresh rows there. Reading the label needs TextView, so that import comes along. A test should bind a row in mode 2, switch to 1, and check that tv_flash is visible and the label and image visibility match the layout.

Example: a list shown in mode 2, then setType(1). Now the rows stay unchanged, and even after a rebind tv_flash stays hidden and the toast button reads "预览". With the change the rows rebind at once, showing the flash button, the layout's label and the layout's image visibility. Calling setType(2) while already in mode 2 triggers no refresh.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,16 +28,32 @@
         super(layoutResId, data);
     }
     /**
-     * Mode value, read on each bind and 1 by default; rows pick up a change only when they are
-     * bound again.
+     * Mode value, read on each bind and 1 by default; changing it rebinds the rows already shown.
      */
     int type = 1;
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ChapterBean item) {
+        // Remember the layout's own label and image visibility on the first bind of this view,
+        // and put them back on every bind so a row changed by mode 2 returns to normal.
+        TextView movie = helper.getView(R.id.tv_movie);
+        if (movie.getTag(R.id.tv_movie) == null) {
+            movie.setTag(R.id.tv_movie, movie.getText());
+        }
+        View image = helper.getView(R.id.im_image);
+        if (image.getTag(R.id.im_image) == null) {
+            image.setTag(R.id.im_image, image.getVisibility());
+        }
+        helper.setText(R.id.tv_movie, (CharSequence) movie.getTag(R.id.tv_movie));
+        helper.setVisible(R.id.tv_flash, true);
+        image.setVisibility((Integer) image.getTag(R.id.im_image));
         helper.setText(R.id.tv_name, item.getrName());
         helper.setOnClickListener(R.id.tv_flash, new View.OnClickListener() {
             @Override
